A poll's creator who wants to moderate has no single view of what has been reported in the poll. Reports can only be read one entity at a time: the poll, one question, one choice or one comment, each through its own path and only once that entity's id is known. A score is only given per single report. What is wanted is one call that lists every reported entity of a poll with its score, highest first, and that can be narrowed to one kind of entity. Creators can then see at a glance what needs attention.

The read paths today all end in getReports(entityId), which filters the stored reports on the reported entity's id. Each of the five read methods needs the caller to name the entity: getPollReports needs the poll, getQuestionReports a question id, getChoiceReports a question and a choice id, and the two comment methods a comment id. The only place a score shows up next to a report is getReport(reportId), which wraps one report in a ReportResumeBean and fills the score with the level sum of every report of the same entity. A creator who wants to know which parts of the poll are being reported, and how badly, would have to list every question, every choice and every comment and ask for each one's reports. That means dozens of calls, and most of them come back empty.

The data for a better answer is already stored. addReport writes the poll id onto each report through pollIdOf. The question or comment's own poll id is used, a choice goes through its question, and a poll uses its own id. It also writes the entity's simple class name as entityType. So every report of a poll can be found with one filter on getPollId(), with no walk down through questions and choices.

I add a public getPollReportSummary(pollId) and an overload that takes an entityType. The poll is resolved with getPollForRead, the same way every other read path starts. Access is checked once with checkCanReadReports, so the same admin rule guards this view as guards the per-entity reads. The reports of the poll are fetched with a new private reportsOfPoll. It uses getReportDao().findAll with a predicate of the same shape reportsOf already uses, only on the poll id. Calling equals on the given id rather than on the stored one means a report with no poll id is simply skipped, not a crash.

The reports are then grouped by entity id into a LinkedHashMap. getReports documents its result as oldest first, so the scan probably returns reports in creation order. Grouping in scan order keeps each group oldest first and keeps the groups in the order of their first report. The groups are then sorted by score, highest first, with List.sort. That sort is stable, so entities with equal scores keep the order in which they were first reported. That is a predictable tie-break that needs no date comparison.

Each group becomes one ReportResumeBean. I thought about building a new bean type that holds all reports of an entity. But ReportResumeBean already carries exactly what a moderation row needs: the entity id, its type, the poll id, the score and one report. Reusing it keeps callers on a type they already handle. The report placed in the resume is the latest one of the group, because that is the most current complaint. The full list stays one call away through the existing per-entity read methods.

To avoid two copies of the bean-building code, the body of getReport moves into a private toReportResume(report, score). getReport then calls it with the report it loaded and score(report.getEntityId()). The fields it sets, the report bean from toReportBean, and the score for the same entity are exactly what getReport set before, so its result does not change. The summary calls the same helper with the latest report of a group and that group's level sum.

The level sum gets its own private levelSum(List<Report>). score(entityId) becomes levelSum(reportsOf(entityId)), so it still returns the same long, and still 0 for an entity with no reports. The summary sums the reports it has already grouped instead of scanning the store again per entity. That matters because the existing getReports comment says each call rescans. Calling score per group would turn one scan into one scan plus one per reported entity.

The entityType filter compares against the stored type string. addReport stores entity.getClass().getSimpleName(), so the values are probably "Poll", "Question", "Choice" and "Comment", and the javadoc names those. A null type keeps every kind, and the one-argument method passes null. An unknown string such as "Answer" matches nothing and gives an empty list rather than an error. That is consistent with a filter, and it is what a test should expect. The filter is applied while grouping, so the scores in a filtered summary are the same as in the unfiltered one. Filtering only drops whole entities and never single reports of an entity.

Here is an example. Say a poll P gets reports in this order: question Q at level 2, comment C at level 4, P itself at level 1, then Q again at level 3. Today, getReport on the second Q report gives a resume with score 5. To learn that C exists and scores 4, a caller must already know C's id and call getCommentReports, then add up the levels itself. With the new method, getPollReportSummary(P) returns three resumes: Q with score 5 carrying the level-3 report, C with score 4, and P with score 1, in that order. getPollReportSummary(P, "Comment") returns only C with score 4. A poll with no reports returns an empty list.

The tie case needs a test too. If Q is reported at level 2 and later C at level 2, both score 2, and Q comes first because its first report came first. A test should also pin down that getReport still returns the given report, not the latest one, with the full entity score. Its body moves into the helper, and that difference between "this report" and "latest report" is the one place the two callers of toReportResume diverge.

Reports of an entity that has since been deleted are still found by poll id, so they still appear in the summary under their stored entity id and type. I think that is right for moderation, since the reports themselves still exist. The per-entity read paths cannot reach them anyway, because they resolve the entity first. Reports stored under a poll id that does not match the resolved poll's id are not in the summary. The resolved poll's own id is used for the filter, not the raw argument, so the argument and the stored value agree in the same way getPollReports already relies on.

Nothing in the add or save paths changes. The new reads go through getPollForRead and checkCanReadReports like the others. The existing public signatures keep their names and results. The generated client proxy subclass simply inherits the two new methods until it is regenerated. The file's header comment and the class javadoc describe the read paths as per-entity filters, so both get a sentence about the poll-wide summary.

New imports are ArrayList, LinkedHashMap and Map from java.util. The sort uses a plain lambda comparing levelSum of the two groups in reverse through Long.compare. That avoids relying on a score getter on ReportResumeBean and avoids type inference trouble with a chained reversed comparator. Comparing recomputes sums on small lists, which is cheap next to the single store scan.

@@ -3,11 +3,16 @@
  * and read. Each public entry point resolves its target from the poll id downward. Add paths then
  * go to addReport, save paths to saveReport with the resolved entity's id, and read paths to the
  * poll's admin check followed by getReports. Reports are found by filtering on the reported
- * entity's id, and a score is recomputed from those reports on every call.
+ * entity's id, and a score is recomputed from those reports on every call. The poll summary goes
+ * the other way: it filters on the poll id stored with each report and groups the reports by
+ * reported entity.
  */
 package org.lorrerel.pollen.services.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.lorrerel.pollen.persistence.PollenEntity;
 import org.lorrerel.pollen.persistence.entity.Choice;
@@ -25,7 +30,8 @@
 /**
  * Reports of a poll, question, choice or comment as abusive. Anybody reports; the reporter (or an
  * administrator) changes a report; the poll's creator (or an administrator) reads them. An
- * entity's score adds up the levels of its reports.
+ * entity's score adds up the levels of its reports. The poll's creator can also list every
+ * reported entity of the poll at once, highest score first.
  */
 public class ReportService extends PollenService {
 
@@ -185,6 +191,44 @@
         return getReports(comment.getId());
     }
 
+    /**
+     * Every reported entity of the poll (the poll itself, its questions, choices and comments), one
+     * resume each, highest score first; for the poll's creator or an administrator.
+     */
+    public List<ReportResumeBean> getPollReportSummary(String pollId) {
+        return getPollReportSummary(pollId, null);
+    }
+
+    /**
+     * Like getPollReportSummary(String), restricted to the entities of one kind ("Poll",
+     * "Question", "Choice" or "Comment"); a null kind keeps every kind.
+     */
+    public List<ReportResumeBean> getPollReportSummary(String pollId, String entityType) {
+        Poll poll = getPollService().getPollForRead(pollId);
+        // The same admin check as for the reports of a single entity, done once for the poll.
+        checkCanReadReports(poll);
+        // The reports are grouped by reported entity in the order the scan gives them, so each
+        // group keeps its reports oldest first and the groups keep the order of their first report.
+        // The kind filter drops whole entities, never single reports, so scores are not changed.
+        Map<String, List<Report>> reportsByEntity = new LinkedHashMap<>();
+        for (Report report : reportsOfPoll(poll.getId())) {
+            if (entityType == null || entityType.equals(report.getEntityType())) {
+                reportsByEntity.computeIfAbsent(report.getEntityId(), id -> new ArrayList<>()).add(report);
+            }
+        }
+        List<List<Report>> groups = new ArrayList<>(reportsByEntity.values());
+        // Highest score first. The sort is stable, so entities of equal score stay in the order of
+        // their first report.
+        groups.sort((first, second) -> Long.compare(levelSum(second), levelSum(first)));
+        List<ReportResumeBean> resumes = new ArrayList<>();
+        for (List<Report> reports : groups) {
+            // The resume shows the latest report of the entity, and its score adds up all of them,
+            // as getReport does for a single report.
+            resumes.add(toReportResume(reports.get(reports.size() - 1), levelSum(reports)));
+        }
+        return resumes;
+    }
+
     /** The reports of the entity of this id, oldest first. */
     public List<ReportBean> getReports(String entityId) {
         // Each call rescans the reports and builds a fresh bean for each one, with one principal
@@ -198,15 +242,9 @@
         // Access is checked through the poll id stored on the report, not through the reported
         // entity.
         checkCanReadReports(getPollService().getPoll(report.getPollId()));
-        ReportResumeBean resume = new ReportResumeBean();
-        resume.setReport(toReportBean(report));
-        resume.setEntityId(report.getEntityId());
-        resume.setEntityType(report.getEntityType());
-        resume.setPollId(report.getPollId());
-        // The score adds up every report of the same entity, not just this one. For example,
-        // reports of levels 2 and 3 give 5.
-        resume.setScore(score(report.getEntityId()));
-        return resume;
+        // The resume carries this report, but the score adds up every report of the same entity,
+        // not just this one. For example, reports of levels 2 and 3 give 5.
+        return toReportResume(report, score(report.getEntityId()));
     }
 
     /** The entity's score: the levels of its reports added up. */
@@ -229,8 +267,19 @@
     }
 
     private long score(String entityId) {
+        return levelSum(reportsOf(entityId));
+    }
+
+    private long levelSum(List<Report> reports) {
         // The levels are summed as a long, so an entity with no reports scores 0.
-        return reportsOf(entityId).stream().mapToLong(Report::getLevel).sum();
+        return reports.stream().mapToLong(Report::getLevel).sum();
+    }
+
+    private List<Report> reportsOfPoll(String pollId) {
+        // This keeps the reports whose stored poll id equals the given one, whatever kind of
+        // entity they are about. A report without a poll id is skipped, as equals is called on the
+        // given id.
+        return getReportDao().findAll(report -> pollId.equals(report.getPollId()));
     }
 
     private List<Report> reportsOf(String entityId) {
@@ -266,6 +315,18 @@
         getPollService().checkCanAdmin(poll);
     }
 
+    private ReportResumeBean toReportResume(Report report, long score) {
+        // The entity, its kind and its poll are read from the report itself, so the reported entity
+        // is not looked up again.
+        ReportResumeBean resume = new ReportResumeBean();
+        resume.setReport(toReportBean(report));
+        resume.setEntityId(report.getEntityId());
+        resume.setEntityType(report.getEntityType());
+        resume.setPollId(report.getPollId());
+        resume.setScore(score);
+        return resume;
+    }
+
     private Question getQuestion(String pollId, String questionId) {
         return getPollService().getQuestion(getPollService().getPollForRead(pollId), questionId);
     }
